Deleting previously imported rows depends on how the solution was configured. If a sub-table is listed before the sub-table it is associated with, the delete statement built for it is broken, and other rows may already have been deleted by then. A semicolon inside a configured relation also breaks the delete. The listing order of sub-tables should not matter, and a relation holding a semicolon in a quoted value should work. If a sub-table cannot be linked back to the main table at all, the operation should fail before deleting anything, naming the sub-tables concerned. Solutions that delete correctly today must keep working the same way.

The weak spot is _deleteOldData. It walks the configured sub-tables in collection order and builds a delete for each one, filtered on the main table's FID values. A sub-table associated with the main table needs only its own join clause. One associated with another sub-table needs that table's clauses in front of its own, and the code takes them from joinRelationMap under the associated table's name.

That lookup is where the order dependency comes from. The map holds only what earlier turns of the loop put there, and the existing comment admits that the associated sub-table must come earlier in the collection. Nothing enforces this. When the name is absent, get returns null, StringBuffer appends it as the four letters null, and the statement carries that word where a join clause belongs.

Take a main table T_M with two entries, T_C associated with T_B, then T_B associated with T_M. On the first turn the map has no T_B, so T_C's select gets null, a line break and then T_C's own join. On the second turn T_B is built correctly, but it is too late for T_C. The stored chain for T_C begins with null as well, so anything nested under it inherits the fault.

The way the statements run makes this worse. They execute in reverse order of building, so here T_B's delete goes first and succeeds, and then T_C's statement is rejected by the database. Whether T_B's rows come back depends on the surrounding transaction, which I would have to check. Even with a rollback, the user gets a syntax error that says nothing about the configuration.

The second fault sits in the same stretch. All sub-table deletes are appended to one buffer with semicolons between them, split on semicolons to reverse them, joined again with the main delete, and split once more for execution. The relation text goes into the ON clause exactly as configured, so a semicolon inside it is taken for a statement end.

With a single sub-table T_B and the relation T_B.FParentID = T_M.FID and T_B.FSep = ';', the first split cuts the statement inside the quoted value. The reversal then puts the tail first, so the first thing sent to the database begins with a stray quote, followed by the Where on T_M. It cannot run. If each statement is kept as its own string, the same relation passes through whole, with the quoted semicolon intact, and T_B's delete runs before T_M's.

For the ordering I want a small step ahead of the loop that arranges the entries so that each comes after the table it is associated with. It keeps a list of tables already joined, starting with the main table, and goes over the waiting entries repeatedly. Any entry whose associated table is in the list is taken and its own name is added. For the example, the first pass skips T_C and takes T_B, and the second takes T_C, giving T_B, T_C.

I could instead build each chain recursively by looking up the parent on demand. That would fix the null, but not the execution order: deletes run in reverse of building order, and T_C has to go before T_B because T_C's rows are found by joining through T_B. With T_C listed first, a recursive chain would still delete T_B first, and an inner join would then find no T_C rows and leave them behind silently. Sorting settles both the chain and the order at once.

Repeated passes also protect solutions that work today. If every entry already follows its associated table, the first pass takes them all in their configured order, so the chains and the execution order come out as now. It works on entries rather than on a map keyed by name, so two entries for the same sub-table both survive and each still gets its statement.

Some configurations have no valid order: an entry pointing at a table outside the solution, two entries pointing at each other, or an entry with no associated table. In all of these a pass takes nothing while entries are still waiting, and that is the condition to stop on. Each pass either shrinks the waiting list or throws, so the loop always ends.

At that point I throw a BOSException that lists each waiting sub-table with the table it refers to. For T_C associated with T_X under T_M, the message ends in T_C -> T_X. I wrap an SQLException carrying the text, because that is the cause type this class already hands to BOSException, and callers that catch BOSException need no new handling. The sort runs before any delete is sent, so a bad configuration removes nothing.

The execution part then becomes short. The loop creates a fresh buffer per sub-table and stores the finished text, with the closing bracket but no semicolon. Afterwards the stored statements run from last to first, and the main table's delete runs at the end. Each still receives the full id array, since each filters on the same placeholders. The check for blank fragments goes away, because nothing is split any more.

I leave the comparison of table names exact, as it is in the present branch. Matching without regard to case might rescue a few more configurations, but it is a separate decision. A relation ending in a bare semicolon outside quotes also stays broken, because that text lands in the middle of a subselect; it fails today too, and trimming configured relations is not something I want to do quietly here. The comments that state the ordering requirement and name the only helper have to change with the code.

Tests should capture the statements handed to DbUtil.execute. The T_C, T_B configuration should give deletes on T_C, T_B and T_M in that order, with T_B's join ahead of T_C's in the first. The same entries listed as T_B, T_C should give identical statements. A quoted semicolon should arrive unbroken, and a solution without sub-tables should send one statement. A cycle and an unknown associated table should each raise the exception with nothing executed.

@@ -3,9 +3,9 @@
  * columns, counting and paging rows from caller-supplied SQL, deleting earlier imported rows from
  * a main table and its configured sub-tables, batch-writing blob columns, and encrypting or
  * decrypting file bytes with a configured key. The methods share no state, and each reaches the
- * database through the Context passed in. Only _deleteOldData relies on another member:
- * formatRelationStr builds each sub-table's join clause, and those clauses are chained into the
- * delete statements.
+ * database through the Context passed in. Only _deleteOldData relies on other members:
+ * sortSubTabs puts the sub-tables into joining order, and formatRelationStr builds each
+ * sub-table's join clause. Those clauses are chained into the delete statements.
  */
 package com.dornemex.eas.tm.td.solutionmgr.app;
 
@@ -133,11 +133,11 @@
 		String relationStr = null;
 		String joinRelationStr = null;
 		String associalMainTable = null;
-		ExportSolutionSubTabInfo subTableInfo = null;
 
 		Map<String, String> joinRelationMap = new HashMap<String, String>();
-		StringBuffer subTabSelectSql = new StringBuffer();
-		ExportSolutionSubTabCollection subTableConn = info.getSolutionSubTab();
+		// Holds one complete delete statement per sub-table, in joining order.
+		List<String> subTabDeleteSqls = new ArrayList<String>();
+		List<ExportSolutionSubTabInfo> subTabs = sortSubTabs(mainTable, info.getSolutionSubTab());
 
 		// 主表ID串为导出的ID文件内容('id1','id2'...)，逐个取值作为参数
 		List<Object> ids = new ArrayList<Object>();
@@ -152,8 +152,8 @@
 			}
 		}
 
-		for (int i = 0; i < subTableConn.size(); i++) {
-			subTableInfo = subTableConn.get(i);
+		for (ExportSolutionSubTabInfo subTableInfo : subTabs) {
+			StringBuffer subTabSelectSql = new StringBuffer();
 			subTableName = subTableInfo.getSubTable();
 			associalMainTable = subTableInfo.getAssocialTable();
 			joinType = subTableInfo.getJoinType().getName();
@@ -170,10 +170,11 @@
 			subTabSelectSql.append(mainTable).append(" AS ").append(mainTable).append(" \r\n ");
 			// A sub-table linked straight to the main table needs only its own join. Otherwise its
 			// associated table's chain is prefixed and the combined chain is stored, so nesting
-			// accumulates. The associated sub-table must come earlier in the collection.
+			// accumulates.
 			if (associalMainTable.equals(mainTable)) {
 				subTabSelectSql.append(joinRelationStr);
 			} else {
+				// sortSubTabs puts the associated sub-table earlier, so its chain is already stored.
 				subTabSelectSql.append(joinRelationMap.get(associalMainTable)).append(" \r\n ");
 				subTabSelectSql.append(joinRelationStr);
 				joinRelationMap.put(subTableName, joinRelationMap.get(associalMainTable) + joinRelationStr);
@@ -181,30 +182,19 @@
 			// Every statement filters on the same main-table ids, so each one takes the full ids
 			// array.
 			subTabSelectSql.append(" Where ").append(mainTable).append(".FID IN (").append(idMarks).append(")");
-			subTabSelectSql.append(");");
+			subTabSelectSql.append(")");
+			subTabDeleteSqls.add(subTabSelectSql.toString());
 		}
 
 		// 先删除子表 再删除主表
-		StringBuffer deleteSQL = new StringBuffer();
-		if (subTabSelectSql.length() > 0) {
-			String[] sqlArray = subTabSelectSql.toString().split(";");
-			// 改变删除 sql的顺序
-			for (int i = sqlArray.length - 1; i >= 0; i--) {
-				deleteSQL.append(sqlArray[i]).append(";");
-			}
+		// A nested sub-table's rows are found by joining through its associated table, so the
+		// statements run in reverse joining order, while the rows they join through still exist.
+		for (int i = subTabDeleteSqls.size() - 1; i >= 0; i--) {
+			DbUtil.execute(ctx, subTabDeleteSqls.get(i), ids.toArray());
 		}
 
 		// 删除主表
-		deleteSQL.append(" Delete from ").append(info.getMainTable());
-		deleteSQL.append(" Where FID IN (").append(idMarks).append(")").append(";");
-
-		// Blank fragments after the final semicolon are skipped, and each statement runs
-		// separately with the same parameters.
-		for (String deleteSql : deleteSQL.toString().split(";")) {
-			if (deleteSql.trim().length() > 0) {
-				DbUtil.execute(ctx, deleteSql, ids.toArray());
-			}
-		}
+		DbUtil.execute(ctx, "Delete from " + mainTable + " Where FID IN (" + idMarks + ")", ids.toArray());
 	}
 
 	/**
@@ -226,6 +216,46 @@
 		joinRelationBuff.append(" AS ").append(subTable).append(" \r\n ");
 		joinRelationBuff.append(" ON ").append(relationStr).append(" \r\n ");
 		return joinRelationBuff.toString();
+	}
+
+	/**
+	 * Puts the sub-tables into joining order, so that each one comes after the table it is
+	 * associated with. Entries that already follow this order keep it. For example, with main
+	 * table M, the entries C (associated with B) and B (associated with M) come back as B, C.
+	 */
+	private List<ExportSolutionSubTabInfo> sortSubTabs(String mainTable, ExportSolutionSubTabCollection subTableConn)
+			throws BOSException {
+		List<ExportSolutionSubTabInfo> waiting = new ArrayList<ExportSolutionSubTabInfo>();
+		for (int i = 0; i < subTableConn.size(); i++) {
+			waiting.add(subTableConn.get(i));
+		}
+
+		List<ExportSolutionSubTabInfo> sorted = new ArrayList<ExportSolutionSubTabInfo>();
+		List<String> joinedTables = new ArrayList<String>();
+		joinedTables.add(mainTable);
+		while (!waiting.isEmpty()) {
+			int sizeBefore = waiting.size();
+			for (Iterator<ExportSolutionSubTabInfo> it = waiting.iterator(); it.hasNext();) {
+				ExportSolutionSubTabInfo subTab = it.next();
+				if (joinedTables.contains(subTab.getAssocialTable())) {
+					sorted.add(subTab);
+					joinedTables.add(subTab.getSubTable());
+					it.remove();
+				}
+			}
+			// A pass that places nothing means the remaining entries refer to each other or to a
+			// table outside the solution, so no order can join them.
+			if (waiting.size() == sizeBefore) {
+				StringBuffer unjoined = new StringBuffer();
+				for (ExportSolutionSubTabInfo subTab : waiting) {
+					unjoined.append(unjoined.length() > 0 ? ", " : "");
+					unjoined.append(subTab.getSubTable()).append(" -> ").append(subTab.getAssocialTable());
+				}
+				throw new BOSException(new SQLException("Sub-tables with no join path to main table " + mainTable
+						+ ": " + unjoined));
+			}
+		}
+		return sorted;
 	}
 
 	@Override
